The history tests can only seed rows for normal mode before the activity starts, because the seeding helper always stores its rows under the normal history type. Private-mode history can only appear halfway through a test, added after the switch and announced by hand. So nothing checks that private rows already in storage at start-up stay out of the normal lists, show newest first once private mode is on, or survive a select-all delete made in normal mode. The tests should be able to seed private history up front and cover these cases.

The seeding helper `played` builds a `PlayHisEntity` with fixed numbers, sets its add time to `minutesAgo` minutes before now, and inserts it through the DAO. The last constructor argument is always the literal 1. Its javadoc says the row is stored "under the current mode's history type". That only holds because every caller seeds before `startMain`, when the app is still in normal mode. The helper has no way to store a row for private mode.

The one test that touches private history, `historyIsKeptApartPerModeAndEditModeEndsWithoutAChoice`, works around this. It switches to private mode, calls `DbManager.getInstance().addPlayHis(..., 2)`, and then pushes a value into `StateHolder` so the lists reload. The trailing 2 there, next to the helper's 1, is probably the private history type. The comment beside the call says the row "belongs to the private history only". That test covers a row added while private mode is active. It does not cover a private row that is already in the database when the activity starts. It also never checks that deletes in normal mode leave private rows alone.

Those two cases are where mixing the modes would hurt. If the first load ignored the history type, normal mode would show private titles. If select-all then delete acted on the whole table rather than on the rows shown, a user clearing normal history would also wipe private history. Neither case can be written today without going through the app's own write path mid-test.

What I want is an option on the seeding helper that picks the history type. The three-argument form keeps its current meaning, so no existing call changes. I'll add a four-argument overload that takes the type and put the body there. The three-argument form then delegates with the normal type.

To keep the two numbers readable, I'll add two named constants on the test class, one for normal history and one for private history. The existing `addPlayHis` call with 2 will use the private constant. Its value stays the same, so that test behaves exactly as before. It now says what the 2 means and ties it to the value the new seeds use.

I considered a separate helper that switches the app into private mode, calls `addPlayHis`, and switches back. I rejected it. `addPlayHis` takes no time, so newest-first order could not be controlled. Switching modes before `startMain` would also depend on state I don't control at that point. Building the entity directly keeps the add time settable and keeps seeding purely a matter of stored data. That fits the comment in `played` saying the rows go in before `startMain` so the first load already sees them.

The helper's javadoc has to change, because "the current mode's history type" is no longer what the three-argument form means. It will say normal mode's type, and the overload's javadoc will explain that the type lets private rows be seeded before start. The comments about "Watched 30%", "E01" and the long arithmetic stay with the body they describe. I'll also add a sentence to the file's header comment saying that rows seeded with the private type stay out of the normal lists until private mode is switched on.

The first new test seeds `dr101` as normal at 30 minutes ago and `mv201` as private at 10 minutes ago. After `startMain`, HomeFragment's history adapter should hold one row, and the History tab should list only `dr101`. The private row is newer, so if it leaked into the list it would come first.

Then the test enters edit mode with `tvEdit`, taps select all, and deletes. The no-data view should show and HomeFragment's history row should be GONE, the same outcomes the first history test checks after an emptying delete. Finally it switches with `main.setPrivateMode(true, false)` and `Host.run(200)`. The History list must now show `mv201`, and HomeFragment's adapter must hold one item. That proves select-all only reached the rows of the mode in use.

The second new test checks order and the first load in private mode. It seeds `dr101` as normal at 5 minutes ago, `an402` as private at 40, and `mv201` as private at 15. With the long arithmetic in the helper, `an402` gets an add time 2,400,000 ms before now and `mv201` 900,000 ms before now, so `mv201` is newer. In normal mode the list is `[dr101]` and Home holds one row. After switching to private mode it should be `[mv201, an402]`, with Home holding two. After switching back it is `[dr101]` again with Home at one.

Without the option, the closest a test could get is a private row inserted by `addPlayHis` after the switch, at whatever time it stamps. With the option, the add times are fixed and the expected order follows directly from the minutes given.

One edge case is where the switch leaves the visible fragment. Private mode shows the LIVE fragment, so HisFragment is probably hidden by then. For that reason the new tests only read adapter data through `shownAssets` and adapter counts on Home. They do not tap children of a list that may no longer be laid out. The existing private-mode test already relies on `his.rvPlayHis` following a mode switch while another tab is open, so reading the adapter there is safe.

I also avoid `DbManager.getInstance().getAllHis()` in the new tests. Whether it returns one mode's rows or the whole table is not settled by anything here. The checks that matter are the per-mode lists, which are exactly what a user sees.

No existing assertion changes or gets weaker. The first test still seeds three normal rows through the three-argument form and expects the same order and counts. The mixed-mode test keeps every check it had, with only a named constant in place of the bare 2. The PIN and settings tests are untouched, and so is the licence login each test stores.

@@ -6,7 +6,8 @@
  * and the fragment manager must use the same tag strings. Several tests also check HomeFragment's
  * history row, which must follow deletes and mode switches made elsewhere. The PIN flow is
  * completed by hand: the PIN activity is built from the intent MainActivity started, and its
- * result is handed back with receiveResult.
+ * result is handed back with receiveResult. Rows seeded under the private history type stay out of
+ * the normal-mode lists until private mode is switched on.
  */
 package com.sysazo.tv.browse;
 
@@ -63,6 +64,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistorySettingsTest extends AppTestSupport {
+
+    /** History type of rows played outside private mode. */
+    private static final int NORMAL_HISTORY = 1;
+
+    /** History type of rows played in private mode. */
+    private static final int PRIVATE_HISTORY = 2;
 
     /**
      * setup() takes the activity through create, start and resume; Host.run(200) then lets the
@@ -114,11 +121,19 @@
         return ids;
     }
 
-    /** A played title stored minutesAgo ago, under the current mode's history type. */
+    /** A played title stored minutesAgo ago, under normal mode's history type. */
     private static void played(String assetId, String title, int minutesAgo) {
+        played(assetId, title, minutesAgo, NORMAL_HISTORY);
+    }
+
+    /**
+     * A played title stored minutesAgo ago under the given history type, so that private-mode
+     * rows can be seeded before startMain as well.
+     */
+    private static void played(String assetId, String title, int minutesAgo, int historyType) {
         // With 300 and 1000 as the first numbers, the history list is expected to show "Watched
         // 30%", and the title is shown with "E01" after it.
-        PlayHisEntity his = new PlayHisEntity(assetId, 300, 1000, 1, "p1", "", "E01", "", title, 1);
+        PlayHisEntity his = new PlayHisEntity(assetId, 300, 1000, 1, "p1", "", "E01", "", title, historyType);
         // The long literal keeps the product in long arithmetic; 30 minutes gives 1,800,000 ms
         // before now, and the lists order rows by this time.
         his.setAddTime(System.currentTimeMillis() - minutesAgo * 60000L);
@@ -321,7 +336,8 @@
         // dr101 was stored outside private mode, so the private history starts empty.
         assertTrue(shownAssets(his.rvPlayHis).isEmpty());
         // Stored while in private mode, this row belongs to the private history only.
-        DbManager.getInstance().addPlayHis("mv201", 300, 1000, 1, "p1", "", "Full", "", "Steel Horizon", 2);
+        DbManager.getInstance().addPlayHis("mv201", 300, 1000, 1, "p1", "", "Full", "", "Steel Horizon",
+                PRIVATE_HISTORY);
         // After StateHolder is given this value, both the History list and HomeFragment show the
         // new row without any tab switch.
         StateHolder.getInstance().setData(1048593);
@@ -333,6 +349,33 @@
         // Returning to normal mode shows only the normal-mode row again; mv201 stays in the
         // private history.
         assertEquals(Arrays.asList("dr101"), shownAssets(his.rvPlayHis));
+    }
+
+    @Test
+    public void selectAllInNormalModeLeavesThePrivateHistory() {
+        storeLogin();
+        played("dr101", "Moonlit Harbor", 30);
+        // Newer than dr101, so it would come first if it leaked into the normal list.
+        played("mv201", "Steel Horizon", 10, PRIVATE_HISTORY);
+        MainActivity main = startMain();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("Home");
+        // Outside private mode, neither history list shows the private row.
+        assertEquals(1, home.rvPlayHis.getAdapter().getItemCount());
+        HisFragment his = openTab(main, "History");
+        assertEquals(Arrays.asList("dr101"), shownAssets(his.rvPlayHis));
+
+        // Select all and delete empties the normal history only.
+        click(main.tvEdit);
+        click(his.llEditMode.findViewById(R.id.tv_select_all));
+        click(his.llEditMode.findViewById(R.id.tv_delete));
+        assertEquals(View.VISIBLE, his.rlNoData.getVisibility());
+        assertEquals(View.GONE, home.rlPlayHis.getVisibility());
+
+        // The private row is still there once private mode is switched on.
+        main.setPrivateMode(true, false);
+        Host.run(200);
+        assertEquals(Arrays.asList("mv201"), shownAssets(his.rvPlayHis));
+        assertEquals(1, home.rvPlayHis.getAdapter().getItemCount());
     }
 
     @Test
@@ -344,4 +387,29 @@
         SettingFragment settings = openTab(startMain(), "SETTINGS");
         assertEquals(View.GONE, settings.rlSwitchSide.getVisibility());
     }
+
+    @Test
+    public void privateHistorySeededBeforeStartListsNewestFirst() {
+        storeLogin();
+        played("dr101", "Moonlit Harbor", 5);
+        // Times of 40 and 15 minutes ago make the expected private order mv201, an402.
+        played("an402", "Dragon Valley", 40, PRIVATE_HISTORY);
+        played("mv201", "Steel Horizon", 15, PRIVATE_HISTORY);
+        MainActivity main = startMain();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("Home");
+        HisFragment his = openTab(main, "History");
+        assertEquals(Arrays.asList("dr101"), shownAssets(his.rvPlayHis));
+        assertEquals(1, home.rvPlayHis.getAdapter().getItemCount());
+
+        // The first private-mode load already holds both seeded rows, newest first.
+        main.setPrivateMode(true, false);
+        Host.run(200);
+        assertEquals(Arrays.asList("mv201", "an402"), shownAssets(his.rvPlayHis));
+        assertEquals(2, home.rvPlayHis.getAdapter().getItemCount());
+
+        main.setPrivateMode(false, false);
+        Host.run(200);
+        assertEquals(Arrays.asList("dr101"), shownAssets(his.rvPlayHis));
+        assertEquals(1, home.rvPlayHis.getAdapter().getItemCount());
+    }
 }
